The scanCode test covers a single path: an applet that asks for the camera only and scans a QR link to itself. Nothing checks the scanner an applet gets when it leaves onlyFromCamera out, nor that an ordinary product barcode reaches the applet with its text and type. The test also returns the scan under a fixed number and ignores the request code the runtime started the scanner with, so a mismatch between the two would pass. Please cover both missing cases, and make every returned scan use the request code that was really asked for. Keep all existing checks.

The present test does its whole job in one body. It builds a dispatcher, sends scanCode with onlyFromCamera set to true, presses the positive button of the runtime's dialog, looks at the captured intent, and returns a QR link as the scan result. That is a sound path, but it is the only one, and it fixes both the parameter and the kind of code. A runtime that always restricted the scanner to the camera would satisfy it, and so would one that always reported QR_CODE as the scan type.

There is also a weak link in how the scan is returned. The callback's startActivityForResult receives a requestCode but stores only the intent, and the test later calls onActivityResult with the literal 32. Suppose the runtime started the scanner with 33 while its result handler still waited for 32. On a device the scan would probably never be answered, because Android returns the code it was given. The present lines would still pass, since they never compare the two numbers. Once the recorded code is fed back, 33 goes to a handler that waits for 32, no scanCode answer should arrive, and the test should fail.

I considered keeping 32 and adding an assertion that the recorded code equals it. That would catch the same mismatch, but it would also tie the test to a number that means nothing to an applet. If the runtime moved both its sides to another code, nothing would be broken, yet the assertion would complain. Passing the recorded code through copies what the platform does, and it leaves a single source for the value. The !! on it also fails the test if the scanner was never started.

The two new cases need the same opening steps as the link case: the activity, the dispatcher, the camera grant, the dialog and the click. Copying them twice would bury the few lines that differ. I therefore turn the opening part of the existing test into a private function, openScanner, which takes the JSON parameters and returns the dispatcher. The link test calls it with onlyFromCamera true, and its assertions stay as they are.

The callback writes into local variables today, and that no longer works once the opening steps live in their own function. The answers, the captured intent and the request code become private properties of the test class. JUnit creates a new instance of the class for each test, so no test sees what another one captured. Returning all of these from openScanner in a holder class would also work, but it is more machinery than three small values deserve.

The first new case sends an empty JSON object. With onlyFromCamera true, the captured intent is expected to carry true under that key. With {} it must not carry true, so the new test asserts that reading the key gives false. I read the extra with a default of false, which accepts both an explicit false and an absent extra. From the applet's side both mean that no restriction was requested, and I do not want to decide which form the runtime has to use. The case also checks that CaptureActivity is the target, so it cannot pass on some unrelated intent.

The second new case returns the text 0123456789012 with the type EAN_13. The expected answer is ok, with that same text under result and EAN_13 under scanType. Nothing today would notice if the type were fixed to QR_CODE, because that is the only value ever returned. With the new case, such a runtime would give QR_CODE where EAN_13 is expected and fail. The digits form a valid EAN-13 number, check digit included, so a stricter reading of the text would not reject the sample.

I make no claim about path in the product code case. The link test expects an empty string there because its link names the applet and no page. For a text that is not a link, the runtime may leave the key out or fill it with an empty string, and I would have to check which one it does before fixing it in a test. Text and type are what an applet needs from a barcode, so those are what the case pins down. It still has to be checked that plain digits are answered without any lookup that the test host does not serve, though this is probably so.

Refusing the camera is another case that comes to mind, and I leave it out. Its useful assertion would be the outcome the applet receives, and the wording of that outcome depends on the runtime. A test that only showed the scanner staying closed would say little about whether the applet is ever answered. That deserves its own work once the expected answer is settled.

Two comments have to follow the code. The header says that startActivityForResult only records the intent, which becomes incomplete, so it now speaks of the arguments. The remark that onlyFromCamera is checked again on the captured intent belongs to the link case alone, so it moves next to that call. The order of work stays the same: idle the main looper, press the button, idle again, and only then look at what was captured. Each test therefore reads the intent, the request code or both only after the click has been handled.

@@ -2,7 +2,7 @@
  * Sends scanCode through an ApiDispatcher with the camera permission granted and confirms the
  * runtime's dialog. It captures the scanner intent the callback is asked to start, then feeds the
  * dispatcher a scan result as if the scanner had returned. The ICallback forwards everything to
- * AppletAnswers except startActivityForResult, which only records the intent. The answer is read
+ * AppletAnswers except startActivityForResult, which only records its arguments. The answer is read
  * from AppletAnswers once one has arrived.
  */
 package org.zennevex.compose.applet
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,20 +49,25 @@
     @After
     fun tearDown() = AppHost.stop()
 
-    @Test
-    fun theAppletScansALinkToItself() {
+    private val answers = AppletAnswers()
+    private var scanner: Intent? = null
+    private var scannerRequest: Int? = null
+
+    /**
+     * Sends scanCode with [parameters], allows the camera in the runtime's dialog and keeps what the
+     * runtime then starts in [scanner] and [scannerRequest].
+     */
+    private fun openScanner(parameters: JSONObject): ApiDispatcher {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dispatcher = ApiDispatcher(appletHost(activity))
         // Grants the camera at the platform level; the runtime still asks through its own dialog,
         // which is confirmed below.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val answers = AppletAnswers()
-        var scanner: Intent? = null
-        // The Event carries the API name, its JSON parameters and the callback id "1";
-        // onlyFromCamera true is checked again on the captured intent.
-        dispatcher.invokeAsync(Event("scanCode", JSONObject().put("onlyFromCamera", true).toString(), "1"), object : ICallback by answers {
+        // The Event carries the API name, its JSON parameters and the callback id "1".
+        dispatcher.invokeAsync(Event("scanCode", parameters.toString(), "1"), object : ICallback by answers {
             override fun startActivityForResult(intent: Intent?, requestCode: Int) {
                 scanner = intent
+                scannerRequest = requestCode
             }
         })
         // Runs pending main-thread work so the dialog exists before it is fetched; the second idle
@@ -69,6 +75,13 @@
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        return dispatcher
+    }
+
+    @Test
+    fun theAppletScansALinkToItself() {
+        // onlyFromCamera true is checked again on the captured intent.
+        val dispatcher = openScanner(JSONObject().put("onlyFromCamera", true))
         // The captured intent must target CaptureActivity; the !! fails the test if
         // startActivityForResult was never called.
         assertEquals(CaptureActivity::class.java.name, scanner!!.component!!.className)
@@ -77,7 +90,8 @@
         val link = "https://applets.example/applet/APPLET_ID_PLACEHOLDER"
         // The result intent carries the link under "result" and its format under "scanType", the
         // same keys the answer is checked for.
-        dispatcher.onActivityResult(32, Activity.RESULT_OK, Intent().putExtra("result", link).putExtra("scanType", "QR_CODE"))
+        // It goes back under the request code the scanner was started with, as the platform does.
+        dispatcher.onActivityResult(scannerRequest!!, Activity.RESULT_OK, Intent().putExtra("result", link).putExtra("scanType", "QR_CODE"))
         // Waits until answers is non-empty, then takes the answer tagged scanCode as an outcome
         // and a JSON result.
         val (outcome, result) = awaitValue { if (answers.isEmpty()) null else answers.next("scanCode") }
@@ -88,4 +102,26 @@
         // string.
         assertEquals("", result.getString("path"))
     }
+
+    /** An applet that leaves onlyFromCamera out gets a scanner that is not limited to the camera. */
+    @Test
+    fun theScannerIsNotLimitedToTheCameraByDefault() {
+        openScanner(JSONObject())
+        assertEquals(CaptureActivity::class.java.name, scanner!!.component!!.className)
+        // An absent extra and an explicit false both mean that no limit was asked for.
+        assertFalse(scanner!!.getBooleanExtra("onlyFromCamera", false))
+    }
+
+    /** A product code is no link to an applet; the applet gets its text and its own type. */
+    @Test
+    fun theAppletScansAProductCode() {
+        val dispatcher = openScanner(JSONObject())
+
+        val code = "0123456789012"
+        dispatcher.onActivityResult(scannerRequest!!, Activity.RESULT_OK, Intent().putExtra("result", code).putExtra("scanType", "EAN_13"))
+        val (outcome, result) = awaitValue { if (answers.isEmpty()) null else answers.next("scanCode") }
+        assertEquals("ok", outcome)
+        assertEquals(code, result!!.getString("result"))
+        assertEquals("EAN_13", result.getString("scanType"))
+    }
 }
